The toggles in the settings screen ignore taps until the intro animation has finished. The music button's animation only starts 450 ms in, so users must wait before changing anything. Tapping the title should skip the intro and make both toggles usable straight away.

On entry, `playIntroAnimations` attaches a staggered animation to each view. The title starts at 0 ms, the sound button at 250 ms and the music button at 450 ms, which is a 650 ms sequence in total. Both click listeners act only when `setting.animationsFinished()` is true. That method returns false while `soundButton` or `musicButton` still has an animation attached. So for the whole intro, taps on either toggle are swallowed. The user gets no way to cut that short. The title view has no click listener at all, so a tap on it does nothing.

I want a small, discoverable way to end the intro early. The title is the natural target because it is already on screen at 0 ms and has no other job. When it is tapped, I will call `clearAnimation()` on the title and on both buttons. This detaches the animations and draws the views in their resting state. Once that happens, `getAnimation()` returns null for the buttons, so `animationsFinished()` returns true without any change to that method. Its comment about ignoring the title stays accurate. I considered a separate skip method, but nothing else needs to call it. An anonymous `View.OnClickListener` registered alongside the other listeners in `onCreate` keeps the feature in one spot. It also needs an import of `android.view.View`.

Edge cases are mild. If the title is tapped after the intro is over, `clearAnimation()` on a view with no animation does nothing, so the tap is harmless. If it is tapped mid-intro, views that have not started fading in will appear at once in their final position. That is the intended skip. The listener only touches the animations, so it changes neither the stored "SOUND" and "MUSIC" values nor Main's flags. A test should check that after a title tap, `animationsFinished()` is true and a sound tap toggles the label.

Here is an example. A user taps "Music OFF" 300 ms after entry. Today the music button still holds its animation, so `animationsFinished()` is false and the tap is ignored. With the change, the user taps the title first, which clears all three animations. The same tap then reaches `setMusicEnabled` and the label changes to "Music ON".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -131,6 +132,15 @@
 		// Attach listeners
 		soundButton.setOnClickListener(new SoundToggleClickListener(this));
 		musicButton.setOnClickListener(new MusicToggleClickListener(this));
+		// Tapping the title skips the intro animations. Clearing them lets
+		// animationsFinished() report true, so the toggles respond at once.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				titleView.clearAnimation();
+				soundButton.clearAnimation();
+				musicButton.clearAnimation();
+			}
+		});
 
 		// Load settings
 		preferences = this.getSharedPreferences(
